The alerts of a LocationAlert are fixed when it is constructed, although tag and isStationAlertOn can both be changed later. After such a change, the station entry can show the wrong checked state, be missing although the new tag allows it, or remain although the tag is gone. We want alerts to agree with the current tag and isStationAlertOn whenever it is read. Entries for precipitation, lightning and severe weather must keep whatever checked state they hold by then. The results straight after construction must stay as they are, including the clearing of an unusable tag.

LocationAlert declares tag and isStationAlertOn as var, so the class invites callers to change them. The alerts property, however, is a val filled by one buildList at construction, and its own KDoc says that later changes do not rebuild it. The object can therefore contradict itself: its settings say one thing and its list of toggles says another.

Two sequences show the problem. Take a TWC location with an enabled tag whose isUserPreferenceEnable is true, and isStationAlertOn passed as null. The station entry starts with isCheckedByUser true. If isStationAlertOn is then set to false, the present code still returns the entry as true, whereas the new code returns it as false on the next read. For the second sequence, construct the same location with a null tag and later assign an enabled tag with the description "Storm desk". The present list has no station entry at all. The new list ends with one that carries that description.

The natural tool would be a custom setter on the two settings, but properties declared in a primary constructor cannot have one, and a data class needs them there. A separate refresh method would work only if every caller remembered it, which is the weakness we already have. I therefore let the getter of alerts compare tag and isStationAlertOn with the values used for the last build, and rebuild when either differs. Callers keep reading the same property with the same type, and its setter is private.

Building a fresh list on every read would be shorter, but it would be wrong here. The entries are mutable through isCheckedByUser, and WeatherAlertsViewModel has a toggle function that takes a LocationAlert and an Alert, so it probably writes to an entry or to one of the settings. With a fresh list each time, a value written to an entry would vanish on the next read. Rebuilding only after a change in the settings means that repeated reads return the same list and the same entries.

Even a rebuild must not disturb the toggles that have nothing to do with the station. If a caller has marked the lightning entry directly and then changes isStationAlertOn, the lightning entry has to keep its state. For that reason buildAlerts receives the current list and carries over the existing instances for PRECIPITATION, LIGHTNING and SEVERE_WEATHER. Every other entry comes from the new build, because the else branch derives its state from the station settings. It follows that a value written directly to the station entry lasts only until tag or isStationAlertOn next changes, and then the settings win.

The clearing of tag needs care. Today the list builder itself sets tag to null when the location is not a TWC location or the tag is disabled. If that assignment stayed in code that runs again on a read, reading alerts could change tag, and with it equals and hashCode. I move the clearing into an init block that runs before the first build, so a constructed object holds the same tag as it does now. The condition itself moves into offeredTag, which uses the same two tests: the TWC check and an enabled value other than false.

An unusable tag that is assigned after construction stays in the property, as it does today, but it yields no station entry. The else branch must also ask offeredTag rather than tag, since it serves any other unmatched alert as well, and such an entry should not pick up the preference of a tag that we decline to offer. WeatherAlertUseCase passes null for isStationAlertOn, so for its objects the tag's preference still decides the initial state of the station entry.

Two limits remain. The comparison works on the tag value, so changing a field inside the same Tag instance does not trigger a rebuild; replacing the tag with one that compares as different does. The getter also writes fields without synchronisation. That is probably fine for state read by a screen, but it should be checked if alerts is ever read from several threads at once.

Tests should pin both sequences above, and also the reverse of the second, where setting tag to null removes the station entry. One case should mark the lightning entry by hand, change isStationAlertOn, and expect the same instance with its state intact. Another should assign a disabled tag, read alerts, and expect no station entry while tag still holds the assigned value. Construction with a disabled tag must still leave tag null, and two reads without a change between them should return the same list.

@@ -2,7 +2,8 @@
  * Builds the alert toggles for one saved location: a copy of each setAlertDataModel entry, plus a
  * station-alert entry when the location and tag allow it. Each entry is then marked checked from
  * the location's flags or the station settings. Construction can set tag to null, so the stored
- * tag may differ from the argument.
+ * tag may differ from the argument. The station settings can change afterwards, and the alerts
+ * follow them.
  */
 package com.cylara.news.ui.weather.usecase.data
 
@@ -21,11 +22,37 @@
     var expanded: Boolean,
     var isStationAlertOn: Boolean?
 ) {
+    init {
+        // Runs before the first build, so no entry is made from a tag that cannot be offered
+        tag = offeredTag()
+    }
+
+    // The station settings that the current alerts were built from
+    private var builtTag = tag
+    private var builtIsStationAlertOn = isStationAlertOn
+
     /**
-     * Computed once at construction, so later changes to tag or isStationAlertOn do not rebuild
-     * it. As a body property it is outside equals and hashCode.
+     * Built at construction, and again on the first read after tag or isStationAlertOn changed.
+     * Entries that stand for the location's own flags are carried over, so a checked state
+     * written to them is kept. As a body property it is outside equals and hashCode.
      */
-    val alerts = buildList {
+    var alerts: List<SetAlerts> = buildAlerts(emptyList())
+        get() {
+            if (tag != builtTag || isStationAlertOn != builtIsStationAlertOn) {
+                field = buildAlerts(field)
+                builtTag = tag
+                builtIsStationAlertOn = isStationAlertOn
+            }
+            return field
+        }
+        private set
+
+    // Station alerts are only offered for TWC locations with an enabled tag
+    private fun offeredTag(): Tag? = tag?.takeIf {
+        location.isTwcLocation2() && it.enabled != false
+    }
+
+    private fun buildAlerts(current: List<SetAlerts>): List<SetAlerts> = buildList {
         setAlertDataModel.forEach {
             add(
                 SetAlerts(
@@ -38,13 +65,7 @@
                 )
             )
         }
-        val isTwcLocation = location.isTwcLocation2()
-        // Station alerts are only offered for TWC locations with an enabled tag
-        if (isTwcLocation.not() || this@LocationAlert.tag == null || tag?.enabled == false) {
-            // Clears the property itself, not a local, so the checked-state fallback below finds
-            // no tag to read.
-            tag = null
-        } else add(
+        if (offeredTag() != null) add(
             SetAlerts(
                 alert = Alert.STATION_ALERTS,
                 titleStringRes = 0,
@@ -71,8 +92,15 @@
             else -> {
                 // Covers the station entry and any other unmatched alert: an explicit
                 // isStationAlertOn wins, then the tag's user preference, then false.
-                isStationAlertOn ?: tag?.isUserPreferenceEnable ?: false
+                isStationAlertOn ?: offeredTag()?.isUserPreferenceEnable ?: false
             }
         }
+    }.map { built ->
+        current.find { it.alert == built.alert && it.alert in locationFlagAlerts } ?: built
+    }
+
+    private companion object {
+        // Alerts whose checked state does not depend on the station settings
+        val locationFlagAlerts = setOf(Alert.PRECIPITATION, Alert.LIGHTNING, Alert.SEVERE_WEATHER)
     }
 }
